Comparing two ScbsLandingDisplay instances does more work than it needs to. When they differ only in netGainColor, one of the visibility flags, isSingleApp or the number of accounts, equals still goes through string contents, and in most of those cases through one or both lists element by element, before it answers false. This is view state, so such comparisons probably run on every refresh of the landing screen. Unequal instances should be told apart with as little work as possible. The result for any pair must stay what it is today, and hashCode must still agree with equals.

The equals method checks its fields in constructor order and leaves at the first one that differs. That is correct, but constructor order says nothing about cost. Two strings are compared before netGainColor, the whole of pieChart is compared before isPieChartVisible and isTradeNowVisible, and both lists are compared before isSingleApp. A one-bit difference in the last field is therefore found only after the most expensive work in the method is done.

The lists are what matter here. Comparing an int or a boolean is a field read on each side. Comparing a list whose elements match means calling equals on every PieSectorDisplay or ScbsAccountDisplay, and each of those probably compares several fields of its own. If a screen refresh builds new lists from fresh data, the two sides are separate list objects with equal contents, so no shortcut on identity applies and the walk runs to the end.

Take two instances that match everywhere except isSingleApp, false on one side and true on the other, each with its own pieChart list of six sectors and its own accounts list of four. Under the present order, equals compares three strings, six pairs of sectors and four pairs of accounts, and only then reaches the flag and returns false. With the fixed-cost fields first, it compares arrowImage, netGainColor, isPieChartVisible and isTradeNowVisible, finds isSingleApp different, and returns false without touching a string or a list element.

So the order I want is by cost: the two ints and three booleans, then the sizes of both lists, then marketValue, netGain and asOfDate, then the contents of pieChart and accounts. Every check is a plain conjunct of the same overall condition, so moving them cannot change the answer as long as each field is still checked and the elements have an ordinary equals without side effects. The checks that move are exactly the ones that sit behind something dearer today.

The size checks earn their place because they catch a case that reordering alone does not. Suppose accounts has three entries on one side and four on the other, the first three pairs match, and the six sectors in pieChart match as well. Today all six sectors are compared before accounts is looked at, and depending on the list class the three shared accounts may be walked too before the length difference shows. Comparing 3 with 4 up front returns false before any element is examined. The List contract makes lists of different length unequal, so the shortcut agrees with what areEqual would have said.

I considered storing the hash code and comparing it first, which is the usual trick for a class with final fields. It does not fit here. The lists are kept as the references the caller passed in, so a caller can change one after construction and both hash and equality are expected to follow. A stored hash would go stale and could make two equal instances compare as different. Computing the hash afresh inside equals would walk both lists on both sides, which is worse than the problem. Copying the lists in the constructor would make a stored hash safe, but it would also change what callers observe, and that is not asked for.

Nulls need no new handling. The constructor rejects a null pieChart or accounts, so calling size on either is safe. The field asOfDate may be null, and it keeps going through Intrinsics.areEqual, which treats two nulls as equal. I leave the strings in their current relative order, since none of them is clearly cheaper than the others.

The gain is limited to unequal pairs. Two equal but distinct instances still need every string and every element compared, and they now also pay for two size comparisons, which is negligible beside the walks. Pairs that differ in marketValue already leave early today; they now pass a handful of cheap checks first. I accept that small cost for avoiding full list walks in the other cases.

Two comments describe the old order and would become false: the one at the top that says equals walks the fields in constructor order like the other two methods, and the one inside equals that says the same. Both have to be corrected. I also want the reason for the order stated on the method itself, because otherwise the next person to add a field will probably append it at the end by habit. The hash keeps its constructor order, which does no harm, since it only has to cover the same fields.

A test should pin the outcome and not the timing: for each of the ten fields, two instances that differ only there are unequal, and two instances built from separate but equal lists are equal with the same hash. It should also cover lists of the same size with reordered items, and a null asOfDate on one side and on both. To pin the saving, a test can use a list whose iterator, get and equals throw but whose size works, and check that a differing isSingleApp or a differing account count still returns false.

@@ -1,6 +1,7 @@
 /*
- * Holds ten values for one landing view. The constructor sets each field once, and toString,
- * hashCode and equals each walk the fields in constructor order. Lists count as equal by their
+ * Holds ten values for one landing view. The constructor sets each field once. toString and
+ * hashCode walk the fields in constructor order, while equals compares the cheapest fields first
+ * and the contents of the lists last. Lists count as equal by their
  * contents, not by reference, so two instances built from different lists with equal elements are
  * equal and hash alike. Because the lists are stored as given, changing one after construction
  * changes this object's hash and equality as well.
@@ -113,6 +114,11 @@
         return hashCode4 + (this.isSingleApp ? 1 : 0);
     }
 
+    /**
+     * The order of the checks affects only the cost, not the outcome. Ints, booleans and list sizes
+     * come first, then the strings, and the list elements are compared only when everything else
+     * matches. A new field belongs in the group that fits its cost, not at the end by default.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -121,27 +127,11 @@
             return false;
         }
         ScbsLandingDisplay scbsLandingDisplay = (ScbsLandingDisplay) obj;
-        // Checks run in constructor order and return false at the first field that differs.
+        // Checks run from cheapest to dearest and return false at the first difference.
         if (this.arrowImage != scbsLandingDisplay.arrowImage) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.marketValue, (Object) scbsLandingDisplay.marketValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.netGain, (Object) scbsLandingDisplay.netGain)) {
-            return false;
-        }
         if (this.netGainColor != scbsLandingDisplay.netGainColor) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal, which matches hashCode giving a null
-        // asOfDate 0.
-        if (!Intrinsics.areEqual((Object) this.asOfDate, (Object) scbsLandingDisplay.asOfDate)) {
-            return false;
-        }
-        // List equality compares size and then each pair of elements in order, so the same items
-        // in a different order are not equal.
-        if (!Intrinsics.areEqual(this.pieChart, scbsLandingDisplay.pieChart)) {
             return false;
         }
         if (this.isPieChartVisible != scbsLandingDisplay.isPieChartVisible) {
@@ -150,10 +140,35 @@
         if (this.isTradeNowVisible != scbsLandingDisplay.isTradeNowVisible) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.accounts, scbsLandingDisplay.accounts)) {
+        if (this.isSingleApp != scbsLandingDisplay.isSingleApp) {
             return false;
         }
-        if (this.isSingleApp != scbsLandingDisplay.isSingleApp) {
+        // Lists of different sizes are never equal, so both sizes are compared before any element
+        // of either list.
+        if (this.pieChart.size() != scbsLandingDisplay.pieChart.size()) {
+            return false;
+        }
+        if (this.accounts.size() != scbsLandingDisplay.accounts.size()) {
+            return false;
+        }
+        // Equal strings are read to the end, so they follow the fixed-cost checks.
+        if (!Intrinsics.areEqual((Object) this.marketValue, (Object) scbsLandingDisplay.marketValue)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.netGain, (Object) scbsLandingDisplay.netGain)) {
+            return false;
+        }
+        // Intrinsics.areEqual treats two nulls as equal, which matches hashCode giving a null
+        // asOfDate 0.
+        if (!Intrinsics.areEqual((Object) this.asOfDate, (Object) scbsLandingDisplay.asOfDate)) {
+            return false;
+        }
+        // The lists come last because each may call equals on every element. Elements are compared
+        // in order, so the same items in a different order are not equal.
+        if (!Intrinsics.areEqual(this.pieChart, scbsLandingDisplay.pieChart)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.accounts, scbsLandingDisplay.accounts)) {
             return false;
         }
         return true;
